UserCfg can only turn an exact name into an id, and when two users share a name the second can never be reached. A screen where someone picks a user needs more. It should be able to find users by part of a name, ignoring case, with the closest matches first and an optional cap on how many come back. A blank search should offer every named user. It should also be possible to get from a stored id back to the name, with an empty text when nobody has that id. Existing lookups must answer exactly as they do now.

The class holds a list of users and offers two ways to read it: getListUser hands out the whole list, and getUserIdByName scans it for a name. The scan is strict. The first user whose name equals the argument wins, and an empty string comes back when none matches or the list is empty. That suits code that already knows the full name, but not a person typing into a field.

Three gaps follow from that. A partial name finds nothing, and neither does a name in different case. Two users with the same name collapse into one, because the first always wins and the method returns only an id, so the caller cannot even tell there was a choice. And there is no way back: code that has stored an id and wants to show who it belongs to must walk getListUser itself.

Take a list with id 7 "Anna Li", id 8 "Li", id 9 "Lina", id 10 "Wang" and id 11 "Li", in that order. Today getUserIdByName("li") gives an empty string, because equality is case sensitive. getUserIdByName("Li") gives "8", and user 11 cannot be reached by name at all. Nothing in the class takes "9" and answers "Lina".

I want two additions: a search that returns User objects, and a lookup from id to name. Returning users rather than ids or names matters for the search, since two entries called "Li" are only distinguishable by what else the User carries. The lookup can mirror getUserIdByName: a plain scan, the first match wins, and an empty string when there is none.

The tempting alternative is to loosen getUserIdByName so that it ignores case or accepts a fragment. I reject that. Its callers probably treat the answer as the one right id, and a looser match could quietly hand them a different person. An exact lookup and a search answer different questions, so they should be separate methods, and the existing one stays as it is.

Order is what makes a search useful in a picker. With plain containment in list order, "li" would put "Anna Li" above "Li", which is the better answer. I use three grades: the whole name equals the keyword, the name starts with it, or it merely occurs somewhere inside. Within a grade, users keep the order of the list, so results are stable and nothing needs a comparator. Collecting into three lists during one pass and joining them gives exactly that.

For the sample list, searchUserByName("li", 0) gives 8, 11, 9, 7: the two whole matches in list order, then "Lina" as a prefix match, then "Anna Li". "Wang" is absent. getUserNameById("9") gives "Lina", and getUserNameById("12") gives an empty string.

The cap belongs inside the search rather than with each caller, because it only makes sense after ranking. If the scan stopped as soon as it had enough matches, a limit of 2 would return 7 and 8 from the sample and lose the second exact "Li". Cutting the joined list gives 8 and 11. I treat zero or a negative number as no limit, so a caller that wants everything does not have to invent a large number. The cut result is copied out of subList, so the caller gets an ordinary independent list instead of a view onto a longer one.

A blank keyword needs a deliberate answer. A picker opens before anything is typed, and offering everyone is the natural first state, so blank means all named users in list order. I trim the keyword first, so a few spaces count as blank, and a null keyword is treated the same way. In the grading this is an explicit case placed before the comparisons. Otherwise a user whose name is an empty string would count as a whole match and jump to the front.

A user may have no name. The records come from a remote service through parseUser, so an absent field probably ends up as a null name on the User. The grading method reports no match for a null name, which keeps such an entry out of every search, the blank one included: there would be nothing to show in a picker row. The id lookup makes the same allowance, so an entry with a null id is passed over and a matched user with a null name yields an empty string rather than null. A caller can put that answer straight into a text view.

Case folding uses a fixed locale. With the device default, Turkish settings lower a capital I to a dotless letter, and a search for "li" would then miss "LI" depending on the phone. Locale.US avoids that and leaves Chinese names untouched, since they have no case. Both sides are trimmed and lowered the same way, so stray spaces around a stored name do not demote a whole match.

Timing does not change. Both new methods read the same list as the existing ones, so they see only users appended so far. The application constructs this object with loading switched on only when the sysuser setting is on, and otherwise with it off; in the second case a search simply returns an empty list until something fills it. The comment at the top of the source names the methods that read the list, so it has to mention the two new readers as well. The returned list is always a fresh one, so a screen may sort or clear it without disturbing the configuration.

I leave the cost as a linear scan. Each search lowers every name at most once, which should be fine for a user list held in memory. Keeping an index by id or a lowered copy of each name would have to be maintained on every append and also when setListUser swaps the list out, a lot of coupling for a lookup that runs once per keystroke at most. The grading sits in a small private static method, with named constants for the grades, so the rule for what counts as a closer match can be read in one place.

A test can fill the object through appendAUser and needs no service. It should pin the order 8, 11, 9, 7 for "li", the same result for " LI ", the cut to 8 and 11 at a limit of 2, and all five users in list order for a blank or null keyword. It should add a user with a null name and check that no search returns it. For the id lookup it should check a hit, an unknown id and a null id. Finally it should confirm that getUserIdByName still gives "8" for "Li" and an empty string for "li", because that strictness is what existing code depends on.

@@ -3,7 +3,8 @@
  * AppHttpReqParam from the service URL registered under "10200002" and a fixed query string, then
  * hands it to a GetUserTask. parseUser turns each object of a JSON array into a User and appends
  * it to the list. It then increments the application's count and marks users as finished.
- * getUserIdByName and getListUser read that same list, so they see only users appended so far.
+ * getUserIdByName, getUserNameById, searchUserByName and getListUser read that same list, so they
+ * see only users appended so far.
  */
 package com.jalnorex.zcommon.cfg;
 
@@ -17,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户配置
  * 
  */
 public class UserCfg {
+
+	// How closely a user's name fits a search keyword, see matchName.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_PART = 1;
+	private static final int MATCH_PREFIX = 2;
+	private static final int MATCH_WHOLE = 3;
 
 	private List<User> m_listUser = null;
 	
@@ -81,6 +89,28 @@
 		m_listUser.add(_User);
 	}
 	
+	/**
+	 * 根据用户ID取姓名
+	 * 
+	 * @param _sId
+	 * @return the name of the first user with this id, "" when there is none or it has no name
+	 */
+	public String getUserNameById(String _sId) {
+		String _sName = "";
+		for (int i = 0; i < m_listUser.size(); i++) {
+			User _User = m_listUser.get(i);
+			String _sUserId = _User.getId();
+			
+			if (_sUserId != null && _sUserId.equals(_sId)) {
+				if (_User.getName() != null)
+					_sName = _User.getName();
+				break;
+			}
+		}
+		
+		return _sName;
+	}
+	
 	public String getUserIdByName(String _sName) {
 		// A linear scan in which the first user whose name equals _sName wins; "" is returned when
 		// none matches or the list is empty.
@@ -97,6 +127,51 @@
 		return _sID;
 	}
 	
+	
+	/**
+	 * 按姓名关键字查找用户
+	 * 
+	 * Case and surrounding spaces are ignored. Whole matches come first, then names that start
+	 * with the keyword, then names that contain it; each group keeps the order of the list.
+	 * 
+	 * @param _sKeyword part of a name; null or blank finds every user that has a name
+	 * @param _nMax the most users to return, 0 or less for no limit
+	 * @return a new list, empty when nobody matches
+	 */
+	public List<User> searchUserByName(String _sKeyword, int _nMax) {
+		String _sKey = "";
+		if (_sKeyword != null)
+			_sKey = _sKeyword.trim().toLowerCase(Locale.US);
+		
+		List<User> _listFound = new ArrayList<User>();
+		List<User> _listPrefix = new ArrayList<User>();
+		List<User> _listPart = new ArrayList<User>();
+		for (int i = 0; i < m_listUser.size(); i++) {
+			User _User = m_listUser.get(i);
+			
+			switch (matchName(_User.getName(), _sKey)) {
+			case MATCH_WHOLE:
+				_listFound.add(_User);
+				break;
+			case MATCH_PREFIX:
+				_listPrefix.add(_User);
+				break;
+			case MATCH_PART:
+				_listPart.add(_User);
+				break;
+			default:
+				break;
+			}
+		}
+		_listFound.addAll(_listPrefix);
+		_listFound.addAll(_listPart);
+		
+		// The limit is applied after ranking, so it never drops a closer match for a looser one.
+		if (_nMax > 0 && _listFound.size() > _nMax)
+			return new ArrayList<User>(_listFound.subList(0, _nMax));
+		
+		return _listFound;
+	}
 	
 	/**
 	 * 解析用户
@@ -156,4 +231,24 @@
 		m_Application.addSSCount();
 		m_Application.setUserFinishedFlag(true);
 	}
+	
+	/**
+	 * Grades a name against a keyword that is already trimmed and in lower case.
+	 */
+	private static int matchName(String _sName, String _sKey) {
+		if (_sName == null)
+			return MATCH_NONE;
+		
+		// A blank keyword puts all names in one group, which keeps them in list order.
+		if (_sKey.length() == 0)
+			return MATCH_PART;
+		
+		String _sLower = _sName.trim().toLowerCase(Locale.US);
+		if (_sLower.equals(_sKey))
+			return MATCH_WHOLE;
+		if (_sLower.startsWith(_sKey))
+			return MATCH_PREFIX;
+		
+		return _sLower.contains(_sKey) ? MATCH_PART : MATCH_NONE;
+	}
 }
